Tag detection sensitivity can only be read or written one tag type at a time. A caller tuning several tag types has to loop, and if the native engine rejects one value halfway through, the types already changed keep their new values. The engine is left in a mixed state, and the caller cannot tell what to undo. I want a way to read and write the sensitivity of several tag types in one call. A batch write should check all its input before touching the engine, and it should be all-or-nothing when a native set fails.

Today the invoker has one native round trip per public method. `getDetectionSensitivity` resolves the tagger interface with `Library.getInterface`, fills a fresh `GetDetectionSensitivitytParameters` block with the engine, target and the tag type's `getValue()` int, and calls `invokeFloatInterfaceFunction` with slot `GET_DETECTION_SENSITIVITY`. A negative result leads to `Library.getError`. `setDetectionSensitivity` checks that the value lies in the inclusive range 0 to 1 and fills a `SetDetectionSensitivityParameters` block. It calls `invokeBooleanInterfaceFunction` with slot `SET_DETECTION_SENSITIVITY` and goes to `Library.getError` when that returns false. The invoker itself keeps no state.

`DigitalInkTagger` forwards its per-type getter and setter straight to these methods. Any multi-type configuration therefore lives in caller code as a loop over single sets, and that loop has two weaknesses that belong to this class's job. First, validation happens per call. Take types A and B with values 0.3 and 1.5. The loop sets A to 0.3 natively, then the second call throws `IllegalArgumentException` for 1.5, and A is left changed. Second, suppose both values are legal, say 0.3 and 0.8, but the native set for B returns false. A still keeps 0.3 even though the caller's intended configuration never took effect. `Library.getError` probably throws, since the getter would otherwise return its negative failure value to the caller. So the caller gets an exception with no record of what was already applied.

I want two new public entry points. `getDetectionSensitivities` takes an array of tag types and returns a float array in the same order. `setDetectionSensitivities` takes parallel arrays of tag types and values. Arrays match the existing parameter style better than a map: `TagType` is only used through `getValue()` here, so I make no assumptions about its equality or hashing. Parallel arrays also keep the order explicit, which matters for rollback.

The batch setter validates everything before any native call. That means a non-null target, a non-null tag type array with no null elements, a non-null value array of the same length, and every value within range. The range rule has to be exactly the one the single setter applies, so I pull `_sensitivity < 0 || 1 < _sensitivity` and its message into a private `checkSensitivity` and call it from both. That keeps "invalid sensitivity: must be between 0 and 1" identical everywhere. The existing comment above the single setter's check stays accurate: 0 and 1 pass, and -0.1 or 1.5 throw before any native call. NaN passes that comparison today and will keep passing in both paths. Changing it is outside this task.

Null element checks reuse the single methods' message "invalid tag type: null is not allowed", so a caller sees the same text whichever path it uses. A null array gets its own "invalid tag types" message. A length mismatch is an `IllegalArgumentException`, not a null pointer case, because the arguments exist but disagree.

For atomicity, the setter first reads the current value of every listed type with the batch getter. If any read fails, the error surfaces before anything changes. Then it applies the values in order. When the native set at index i returns false, it calls `Library.getError` inside a try. In the finally block it writes the previously read values back for indices i-1 down to 0. Calling `getError` before restoring matters: the restoring calls are further native operations and could replace whatever error state the engine holds. Capturing the failure first keeps the reported error the real one. The finally block lets that exception propagate after the rollback.

The restore runs in reverse order so duplicates come out right. If the same type appears at index 0 and index 1, both previous reads returned the original value, because they happened before any set. Either way, the last write during rollback is the original. Rollback failures are ignored on purpose. The restore is best effort, and throwing from the finally block would hide the first error. If `getError` ever returned instead of throwing, the method still rolls back and then returns rather than carrying on with later indices.

I considered rolling back by catching `RuntimeException` around the whole loop instead of checking the boolean directly. That would also catch exceptions thrown by the rollback machinery itself and blur which call failed. Checking the boolean at the failing index keeps the failure point exact and only rewinds what this call changed.

To avoid copying the parameter filling three times, I move it into two private static helpers, `invokeGetDetectionSensitivity` and `invokeSetDetectionSensitivity`. They take the engine, target and interface handles and return the raw float or boolean. The single methods then only validate, resolve handles, call the helper and handle errors as before, so their outward behaviour does not change. The getter still returns the value and goes to `getError` when it is below 0.0. The setter still goes to `getError` on false. The helpers leave error handling to their callers, so the batch setter can order `getError` and rollback itself.

The comment about the tag type travelling as its `getValue` int moves with the getter's parameter filling. The comment on the set block is reworded: the helper no longer calls `getError` itself, so a false result is now returned to the caller.

The class comment claims that each method fills a fresh parameter block and invokes one function. That stops being true for the batch methods, which invoke several. I reword it to say each native call gets a fresh block, mention that sensitivity can be handled for one type or an array of types, and state that a failing batch set first puts back what it changed. The statement that no state is kept between calls stays true, because the previous values live only in a local array.

An empty type array needs no native work. The getter returns an empty float array right after validation, and the setter returns without resolving the interface. Both still reject a null target first, so an empty call with a null target behaves like the single methods.

Every existing caller still compiles. `DigitalInkTagger` uses the three single methods with unchanged signatures and results, and the shared invoker instance it holds remains stateless. Nothing about the native slots, `IFACE` or the parameter layouts changes, so the engine sees exactly the same calls for single operations.

A test should pin several things down. A batch set with any out-of-range value throws `IllegalArgumentException` and makes no native call. Mismatched lengths throw before any native call. A null element gives the same message as the single methods. The getter's results come back in input order. A native failure at a later index leaves earlier types at their pre-call values and still surfaces the engine's error. Duplicates roll back to the original value. Empty arrays return immediately.

@@ -2,9 +2,11 @@
  * Forwards detection sensitivity and tag list requests on an engine object to numbered native
  * functions of the tagger interface. Each method rejects null arguments, takes the native
  * references of the target and its engine, fetches the function table with Library.getInterface
- * and IFACE, fills a fresh parameter block and invokes one function. Sensitivity is read and
- * written per TagType, sent as the type's int value, and getTags wraps the returned pointer as a
- * TagList. A failing result leads to Library.getError, and no state is kept between calls.
+ * and IFACE, fills a fresh parameter block per native call and invokes the function. Sensitivity
+ * is read and written per TagType, sent as the type's int value, either for one type or for an
+ * array of types in one call, and getTags wraps the returned pointer as a TagList. A failing
+ * result leads to Library.getError; a failing batch set first puts back the types it already
+ * changed. No state is kept between calls.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -45,25 +47,46 @@
 
 		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
 
-		// Allocations
-
-		final IDigitalInkTaggerInvoker$GetDetectionSensitivitytParameters _$ = new IDigitalInkTaggerInvoker$GetDetectionSensitivitytParameters();
-
-		// Initialization
-
-		_$.engine.set(_engine);
-		_$.target.set(_target$);
-		// The tag type travels as its getValue int rather than as the enum itself.
-		_$.tagType.set(_tagType.getValue());
-
 		// Retrieval
 
-		final float sensitivity = com.zensatro.myscript.internal.engine.Library.invokeFloatInterfaceFunction(_engine, iface,
-			GET_DETECTION_SENSITIVITY, _$);
+		final float sensitivity = invokeGetDetectionSensitivity(_engine, _target$, iface, _tagType);
 		// The setter only accepts values from 0 to 1, so a negative reading is the failure signal.
 		if (sensitivity < 0.0)
 			com.zensatro.myscript.internal.engine.Library.getError(_engine);
 		return sensitivity;
+	}
+
+	/**
+	 * Reads the sensitivity of every given tag type and returns the values in the same order, so
+	 * result[i] belongs to _tagTypes[i]. A negative reading leads to Library.getError as in
+	 * getDetectionSensitivity.
+	 */
+	public final float[] getDetectionSensitivities(com.zensatro.myscript.engine.EngineObject _target, com.zensatro.myscript.hwr.TagType[] _tagTypes) {
+		// Parameters
+
+		if (_target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		checkTagTypes(_tagTypes);
+		if (_tagTypes.length == 0)
+			return new float[0];
+
+		// Resources
+
+		final long _engine = _target.getEngine().getNativeReference();
+		final long _target$ = _target.getNativeReference();
+
+		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
+
+		// Retrieval
+
+		final float[] sensitivities = new float[_tagTypes.length];
+		for (int i = 0; i < _tagTypes.length; ++i) {
+			final float sensitivity = invokeGetDetectionSensitivity(_engine, _target$, iface, _tagTypes[i]);
+			if (sensitivity < 0.0)
+				com.zensatro.myscript.internal.engine.Library.getError(_engine);
+			sensitivities[i] = sensitivity;
+		}
+		return sensitivities;
 	}
 
 	/**
@@ -120,32 +143,110 @@
 			throw new NullPointerException("invalid tag type: null is not allowed");
 		// Both ends are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw IllegalArgumentException
 		// before any native call.
+		checkSensitivity(_sensitivity);
+
+		// Resources
+
+		final long _engine = _target.getEngine().getNativeReference();
+		final long _target$ = _target.getNativeReference();
+
+		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
+
+		// Invocation
+
+		if (!invokeSetDetectionSensitivity(_engine, _target$, iface, _tagType, _sensitivity))
+			com.zensatro.myscript.internal.engine.Library.getError(_engine);
+	}
+
+	/**
+	 * Sets the sensitivity of several tag types as one change: _sensitivities[i] applies to
+	 * _tagTypes[i]. Every argument is checked before any native call. If one native set fails, the
+	 * types already changed by this call get back the values read at its start, and then the error
+	 * from Library.getError propagates.
+	 */
+	public final void setDetectionSensitivities(com.zensatro.myscript.engine.EngineObject _target, com.zensatro.myscript.hwr.TagType[] _tagTypes,
+		float[] _sensitivities)
+	{
+		// Parameters
+
+		if (_target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		checkTagTypes(_tagTypes);
+		if (_sensitivities == null)
+			throw new NullPointerException("invalid sensitivities: null is not allowed");
+		if (_sensitivities.length != _tagTypes.length)
+			throw new IllegalArgumentException("invalid sensitivities: must have one value per tag type");
+		for (int i = 0; i < _sensitivities.length; ++i)
+			checkSensitivity(_sensitivities[i]);
+		if (_tagTypes.length == 0)
+			return;
+
+		// Resources
+
+		// The current values are read first so that a failure part way through can be undone.
+		final float[] previous = getDetectionSensitivities(_target, _tagTypes);
+
+		final long _engine = _target.getEngine().getNativeReference();
+		final long _target$ = _target.getNativeReference();
+
+		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
+
+		// Invocation
+
+		for (int i = 0; i < _tagTypes.length; ++i) {
+			if (!invokeSetDetectionSensitivity(_engine, _target$, iface, _tagTypes[i], _sensitivities[i])) {
+				// The error is fetched before restoring, so the restoring calls cannot replace it.
+				try {
+					com.zensatro.myscript.internal.engine.Library.getError(_engine);
+				} finally {
+					// Best effort, in reverse order: failures while restoring are ignored so the
+					// first error is the one reported.
+					for (int j = i - 1; j >= 0; --j)
+						invokeSetDetectionSensitivity(_engine, _target$, iface, _tagTypes[j], previous[j]);
+				}
+				return;
+			}
+		}
+	}
+
+	/* Helpers */
+
+	private static void checkSensitivity(float _sensitivity) {
 		if (_sensitivity < 0 || 1 < _sensitivity)
 			throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
-
-		// Resources
-
-		final long _engine = _target.getEngine().getNativeReference();
-		final long _target$ = _target.getNativeReference();
-
-		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
-
-		// Allocations
-
+	}
+
+	private static void checkTagTypes(com.zensatro.myscript.hwr.TagType[] _tagTypes) {
+		if (_tagTypes == null)
+			throw new NullPointerException("invalid tag types: null is not allowed");
+		for (int i = 0; i < _tagTypes.length; ++i)
+			if (_tagTypes[i] == null)
+				throw new NullPointerException("invalid tag type: null is not allowed");
+	}
+
+	private static float invokeGetDetectionSensitivity(long _engine, long _target$, long iface, com.zensatro.myscript.hwr.TagType _tagType) {
+		final IDigitalInkTaggerInvoker$GetDetectionSensitivitytParameters _$ = new IDigitalInkTaggerInvoker$GetDetectionSensitivitytParameters();
+
+		_$.engine.set(_engine);
+		_$.target.set(_target$);
+		// The tag type travels as its getValue int rather than as the enum itself.
+		_$.tagType.set(_tagType.getValue());
+
+		return com.zensatro.myscript.internal.engine.Library.invokeFloatInterfaceFunction(_engine, iface, GET_DETECTION_SENSITIVITY, _$);
+	}
+
+	private static boolean invokeSetDetectionSensitivity(long _engine, long _target$, long iface, com.zensatro.myscript.hwr.TagType _tagType,
+		float _sensitivity)
+	{
 		final IDigitalInkTaggerInvoker$SetDetectionSensitivityParameters _$ = new IDigitalInkTaggerInvoker$SetDetectionSensitivityParameters();
-
-		// Initialization
 
 		_$.engine.set(_engine);
 		_$.target.set(_target$);
 		_$.tagType.set(_tagType.getValue());
-		// The sensitivity is sent as a Float32 alongside the tag type's int value, and a false
-		// result from the call leads to Library.getError.
+		// The sensitivity is sent as a Float32 alongside the tag type's int value; a false result
+		// is returned so the caller decides when to call Library.getError.
 		_$.sensitivity.set(_sensitivity);
 
-		// Invocation
-
-		if (!com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(_engine, iface, SET_DETECTION_SENSITIVITY, _$))
-			com.zensatro.myscript.internal.engine.Library.getError(_engine);
+		return com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(_engine, iface, SET_DETECTION_SENSITIVITY, _$);
 	}
 }
